The horoscope screen tests poll for the background fortune with a fixed rhythm: idle the main looper, look at the pager's pages, sleep 20 ms, and repeat for up to 200 rounds. An answer that lands a few milliseconds after the activity is set up is not noticed until a full 20 ms pause has passed. The failure test also sleeps before its first idle. Across the suite this adds avoidable waiting. The time limit also counts rounds, not time. The polling should notice a result as soon as it is posted and give up after a wall-clock limit of about the same four seconds. Every assertion should stay as it is.

The tests run on the main thread under Robolectric, while the activity fetches its fortune on a background thread and posts the result back. The only way a test sees that result is to idle the main looper and then look at the pages. Both waiting loops do this. answeredPage idles, scans every attached child of the pager for one that shows the wanted sign and has non-empty FortuneInfo text, and then sleeps 20 ms before trying again, for at most 200 rounds. The loop in anUnreachableServerGivesItsMessage checks state(pager) first, then sleeps 20 ms, then idles, for the same 200 rounds.

The cost sits in the fixed pause. Suppose the background work posts its answer 3 ms after setup(). In answeredPage the first round idles and finds nothing. It then sleeps 20 ms, and only the second round sees the answer, at about 20 ms. The unreachable test is worse. Its first check runs without any idle, so a refusal from port 1 that is already queued cannot be seen. The test always pays at least one 20 ms sleep before the failure text can appear. Every test in the class runs through one of these loops, and theSignLastViewedOpensNextTime does too through answeredPage. The pause therefore adds latency that is a large share of each test's waiting.

I want the first looks to come quickly and the later ones to back off. I will start the pause at 1 ms, double it after each empty round, and cap it at 20 ms, the old pause. With the 3 ms answer, the rounds now run idle and miss, sleep 1, idle and miss, sleep 2, then idle and find the answer at about 3 ms. A slow answer costs at most one more 20 ms pause than before, because the cap matches the old interval. Past the first few rounds the loop behaves as it does today.

Once the pause varies, a count of rounds no longer gives a time limit. Two hundred rounds of 1, 2, 4, 8, 16 and then 20 ms is close to four seconds but not the same. The old count was loose anyway, because the idle call and the page scan add their own time to each round. I will replace the count with a deadline on System.nanoTime of 4000 ms, which is the 200 times 20 ms the old loops slept. That keeps the patience the tests had. nanoTime is monotonic, so a clock adjustment during a run cannot end the wait early. Turning the milliseconds into nanoseconds goes through TimeUnit, which needs one new import from the standard library.

The two loops differ in what they look for but not in how they wait. I will pull the waiting into one helper, await, which takes a small probe. The probe returns null while the thing has not happened and the found value once it has. Each round of await idles the main looper first and then asks the probe. That fixes the order in the failure test, because an already posted result is applied before the first look. It also keeps the guarantee that the old comment in answeredPage explained, so that comment moves to await.

A deadline check also needs care. await tests the deadline only after a look has failed and before it sleeps. This means a result that arrives during the last pause is still seen by a final idle and look before the helper gives up. On timeout it returns null rather than throwing. The two callers report failure differently, and I want to keep both reports exactly as they are today.

answeredPage keeps its signature apart from making its parameters final. It still throws AssertionError with "no answer for " plus the sign when nothing arrives, and it still returns the page itself. The page scan moves into a small method, answered, which makes one pass over the children with the same condition on constellation_name and FortuneInfo and returns null when no page matches. The callers of answeredPage, the first test and theSignLastViewedOpensNextTime, see no difference.

In anUnreachableServerGivesItsMessage the probe returns Boolean.TRUE when the failure text equals state(pager), and null otherwise. The assertEquals after the wait stays unchanged. On a timeout it still reports the last state seen, which is either the loading text or null when no attached page shows 双子座. pager and failed become final so the anonymous probe can read them.

I considered lambdas, but the file is written against the support library's ViewPager and uses no Java 8 features. An interface with anonymous classes works on any language level the project may target, so I will use Probe with a single look method. I also considered dropping the sleep entirely and spinning on idle. That would burn a core for up to four seconds in the failure case and starve the very thread the test is waiting on, so a bounded backoff is the better trade. Lowering the cap below 20 ms would save a little more on slow answers, but it would multiply the idle calls and page scans during long waits for no real gain.

Among the edge cases, a result may already be present when setup() returns. The first round then finds it with no sleep at all, where the old answeredPage also found it at once but the failure test did not. If the background thread never posts, the helper sleeps through the doubling sequence up to the deadline and returns null. answeredPage then throws its usual message, and the failure test's assertEquals fails with the last state. An InterruptedException from Thread.sleep still propagates out of the tests as before, because await declares it.

Nothing asserted changes. The title checks, the startsWith check on "双子座 2024-06-01", the star pattern, the GONE state line and the failure text are all checked as before. Only the moment at which the tests look changes, and the wall-clock limit is the same four seconds the old loops slept.

The class header describes the polling as idling, inspecting the pages and sleeping 20 ms for up to 200 rounds, and that is no longer true. I will rewrite that sentence to describe the growing pause and the time limit, and keep the rest of the header as it is. No other file relies on these private helpers, so only this file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the horoscope screen, opened at a fixed time through an intent extra. The fortune is
- * fetched off the main thread, so the helpers poll: they idle the main looper, inspect the pager's
- * pages and sleep 20 ms, for up to 200 rounds. One test points the server setting at an
+ * fetched off the main thread, so the helpers poll: they idle the main looper and inspect the
+ * pager's pages, pausing 1 ms after the first empty round and doubling the pause up to 20 ms,
+ * until the answer shows or about four seconds have passed. One test points the server setting at an
  * unreachable address and expects the failure message. Another checks that the sign last shown
  * opens again in a new activity instance.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationActivityTest {
@@ -37,6 +39,38 @@
      * day is the one asserted as the title.
      */
     private static final long JUNE_1 = new GregorianCalendar(2024, 5, 1, 12, 0).getTimeInMillis();
+
+    /** How long a test waits for the background answer: the 200 rounds of 20 ms it always had. */
+    private static final long WAIT_MILLIS = 200 * 20;
+
+    /** The pause after the first empty round; it doubles each round up to the longest pause. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /** One look for what a test waits for; null while it has not happened yet. */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /** Polls the probe until it answers or the wait runs out, in which case it returns null. */
+    private static <T> T await(Probe<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            // Each round idles the main looper first, so that a result posted from the background
+            // thread is applied before the probe looks.
+            shadowOf(Looper.getMainLooper()).idle();
+            T seen = probe.look();
+            if (seen != null) {
+                return seen;
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
 
     private static ConstellationActivity open() {
         return Robolectric.buildActivity(ConstellationActivity.class,
@@ -48,24 +82,32 @@
     }
 
     /** The current page once the server's answer is on it. */
-    private static View answeredPage(ViewPager pager, String sign) throws InterruptedException {
-        // Each round idles the main looper first, so that a result posted from the background
-        // thread is applied before the pages are checked.
-        for (int wait = 0; wait < 200; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                TextView name = (TextView) page.findViewById(R.id.constellation_name);
-                TextView text = (TextView) page.findViewById(R.id.FortuneInfo);
-                // The pager's children include neighbouring pages. A page counts as answered only
-                // when it shows the wanted sign and its fortune text is non-empty.
-                if (sign.equals(name.getText().toString()) && text.getText().length() > 0) {
-                    return page;
-                }
+    private static View answeredPage(final ViewPager pager, final String sign) throws InterruptedException {
+        View page = await(new Probe<View>() {
+            @Override
+            public View look() {
+                return answered(pager, sign);
             }
-            Thread.sleep(20);
+        });
+        if (page == null) {
+            throw new AssertionError("no answer for " + sign);
         }
-        throw new AssertionError("no answer for " + sign);
+        return page;
+    }
+
+    /** One pass over the attached pages; null while none of them holds the answer. */
+    private static View answered(ViewPager pager, String sign) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView name = (TextView) page.findViewById(R.id.constellation_name);
+            TextView text = (TextView) page.findViewById(R.id.FortuneInfo);
+            // The pager's children include neighbouring pages. A page counts as answered only
+            // when it shows the wanted sign and its fortune text is non-empty.
+            if (sign.equals(name.getText().toString()) && text.getText().length() > 0) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,14 +131,16 @@
         // Nothing listens on port 1.
         ShadowSystemProperties.override(ServerSetting.KEY_SERVER, "127.0.0.1:1");
         ConstellationActivity activity = open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.constellation_view_pager);
-        String failed = activity.getString(R.string.constellation_load_failed);
-        // The loop stops as soon as the state line shows the failure text. The assertion after it
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.constellation_view_pager);
+        final String failed = activity.getString(R.string.constellation_load_failed);
+        // The wait stops as soon as the state line shows the failure text. The assertion after it
         // reports the last state seen if time runs out.
-        for (int wait = 0; wait < 200 && !failed.equals(state(pager)); wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(new Probe<Boolean>() {
+            @Override
+            public Boolean look() {
+                return failed.equals(state(pager)) ? Boolean.TRUE : null;
+            }
+        });
         assertEquals(failed, state(pager));
     }
 
